The handling of storage and network results on the media page is written out several times. Ending a refresh and updating the empty view is repeated in five branches. Recording, announcing and broadcasting a subscription change appears in two branches, and so does picking the failure toast. Any adjustment has to be made in every copy, and a missed one would leave the spinner running or open pages disagreeing about the subscription. Each of these behaviours should be stated once. Requests, toast texts, broadcast events, their order and the empty view codes must all stay exactly as they are.

The two result callbacks in this class do little work of their own. They mostly map an action type to one of a few reactions: stop the refresh and update the empty view, record and announce a subscription change, or tell the user that a subscription request failed. Each reaction is spelled out in full wherever it is needed, so the switch reads as repeated statements instead of a list of outcomes.

The most frequent repetition is the pair refreshView.onRefreshComplete() followed by updateEmptyView with a code. It stands twice in the header success case, once at the end of the list success case, and once each in the header and list error cases. The two calls belong together: a branch with only the first would leave a stale empty view, and a branch with only the second would leave the refresh indicator going. Nothing in the present form says so, which is a good reason to give the pair one name, finishMediaRefresh, taking the code.

The header success case also has two else branches with identical bodies, one for a null sender and one for a bean whose media is null. They mean the same thing: there is nothing to list. I want one condition that asks whether there is media and one fallback. The assignment to mediaInfo stays under the null check, because a null response does not overwrite the field today and should not start to.

That leaves a trap in flattening the branches. If the second condition tested only mediaInfo.media, a null sender arriving after an earlier good response would find the old bean and request a list page, where the present code just ends the refresh. Testing only mediaInfo would also throw if no bean had ever arrived. So the condition checks sender again before it looks at mediaInfo.media, and I put a short comment there because the second check looks redundant at first glance.

With values: a null sender goes through the outer else today and ends with code 0. Under the new form it skips the assignment, fails the combined condition and calls finishMediaRefresh(0), which makes the same two calls in the same order. A bean with non-null media is stored and triggers getMediaList(mediaId,0,10,1,this) in both forms, and the refresh is left running until the list answers. A bean with null media is stored in both forms and then ends the refresh with code 0.

Subscribing and cancelling share a second sequence: set subscribeId and subscribed, show a toast, and post ACTION_SUBSCRIBER_CHANGE with a SubscribeChangeEvent and mediaId as the sender. Only the id, the flag and the toast text differ. This is the copy I care about most, since the broadcast is how other open pages learn of the change. The page is started both from a web info page and from the video detail fragment, so two instances for the same media are quite possible. A single applySubscriptionResult keeps the two directions from drifting apart.

For example, a subscribe result of 55L currently sets subscribeId to 55 and subscribed to true, shows "订阅成功" and posts an event carrying true and 55. Calling applySubscriptionResult(true, (Long) sender, "订阅成功") does the same steps, with the fields written before the toast and the toast before the post. A cancel passes false and 0 with "成功取消订阅". The existing comment about the button being updated by the event handler applies equally to both directions, so it moves to the shared method.

I considered passing only the id and working out the flag from whether it is zero. That would be shorter, but it is not equivalent: the subscribe case sets subscribed to true for any Long, zero included. Whether the server ever sends zero there is something I would have to check, and a cleanup should not depend on it. An explicit boolean costs one argument and leaves the outcome as it is.

I also leave dismissLoadingDialog() in the individual cases. In the subscribe case it runs before the instanceof check, so a result that is not a Long still closes the dialog and then does nothing else. Moving the call into applySubscriptionResult would leave the dialog up for that input. Keeping it visible in each case also fits the neighbouring TYPE_IS_SUBSCRIBED branch, which dismisses the dialog without broadcasting anything.

The failure side has its own twin: both error branches compare errorType with 9000, show the no-network string on a match and otherwise show a text of their own. showSubscribeFailure takes the error type and that text. With 9000, both cases still show R.string.no_network_to_remind. With 1, subscribing still gives "订阅失败" and cancelling gives "取消订阅失败". The literal 9000 stays a plain number, as I am only bringing the duplicated choice together here, and the comment explaining it goes with it.

All three methods are private, so nothing outside the class gains or loses anything to call, and starting the page works as before. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. The error cases keep handing errorType through unchanged, which matters because the comment in the header case says updateEmptyView uses it to choose between the no-network, no-content and server texts. Collapsing that to a fixed code would lose the distinction.

A test should pin the outcomes, not the helpers. For the header, I would cover a null response, a bean without media and a bean with media, plus a null response after a good one, asserting that this last case requests no list page. For subscriptions, I would check the toast and the posted event in both directions, and that a non-Long subscribe result posts nothing but still dismisses the dialog. For failures, 9000 and one other code for each action are enough to fix the texts.

@@ -323,17 +323,14 @@
                 hasMediaHeader = true;
                 if (sender != null) {
                     mediaInfo = (MediaInfoBean) sender;
-                    if(mediaInfo.media != null){
-                        // First page: time id 0, 10 items, page type 1, matching the pageType left
-                        // by the pull-down that asked for the header.
-                        appContext.getSettingManager().getStorage().getMediaList(mediaId,0,10,1,this);
-                    } else {
-                        refreshView.onRefreshComplete();
-                        updateEmptyView(0);
-                    }
+                }
+                // mediaInfo may still hold an earlier response, so sender is checked here as well.
+                if (sender != null && mediaInfo.media != null) {
+                    // First page: time id 0, 10 items, page type 1, matching the pageType left
+                    // by the pull-down that asked for the header.
+                    appContext.getSettingManager().getStorage().getMediaList(mediaId,0,10,1,this);
                 } else {
-                    refreshView.onRefreshComplete();
-                    updateEmptyView(0);
+                    finishMediaRefresh(0);
                 }
                 break;
             case TYPE_MEDIA_LIST:
@@ -367,26 +364,17 @@
 
                 // Every list response, of any size, ends the refresh and re-evaluates the empty
                 // view with code 0.
-                refreshView.onRefreshComplete();
-                updateEmptyView(0);
+                finishMediaRefresh(0);
                 break;
             case TYPE_SUBSCRIBE:
                 dismissLoadingDialog();
                 if(sender != null && sender instanceof Long){
-                    // The button is not updated here; the ACTION_SUBSCRIBER_CHANGE handler below
-                    // updates it when the event's media id matches this page.
-                    subscribeId = (Long) sender;
-                    subscribed = true;
-                    showToastText("订阅成功");
-                    appContext.getEventBus().post("ACTION_SUBSCRIBER_CHANGE",new SubscribeChangeEvent(subscribed,subscribeId),mediaId);
+                    applySubscriptionResult(true, (Long) sender, "订阅成功");
                 }
                 break;
             case TYPE_SUBSCRIBE_CANCEL:
                 dismissLoadingDialog();
-                subscribeId = 0;
-                subscribed = false;
-                showToastText("成功取消订阅");
-                appContext.getEventBus().post("ACTION_SUBSCRIBER_CHANGE",new SubscribeChangeEvent(subscribed,subscribeId),mediaId);
+                applySubscriptionResult(false, 0, "成功取消订阅");
                 break;
             case TYPE_IS_SUBSCRIBED:
                 dismissLoadingDialog();
@@ -413,32 +401,20 @@
                 // A header error also marks the header as handled, so a later pull-down requests
                 // the list instead of retrying the header.
                 hasMediaHeader = true;
-                refreshView.onRefreshComplete();
                 // The error type is passed on so updateEmptyView can choose between the
                 // no-network, no-content and server texts.
-                updateEmptyView(errorType);
+                finishMediaRefresh(errorType);
                 break;
             case TYPE_MEDIA_LIST:
-                refreshView.onRefreshComplete();
-                updateEmptyView(errorType);
+                finishMediaRefresh(errorType);
                 break;
             case TYPE_SUBSCRIBE:
                 dismissLoadingDialog();
-                // Error type 9000 shows the no-network text; any other error type gets the generic
-                // failure toast.
-                if(errorType == 9000){
-                    showToastText(getString(R.string.no_network_to_remind));
-                }else{
-                    showToastText("订阅失败");
-                }
+                showSubscribeFailure(errorType, "订阅失败");
                 break;
             case TYPE_SUBSCRIBE_CANCEL:
                 dismissLoadingDialog();
-                if(errorType == 9000){
-                    showToastText(getString(R.string.no_network_to_remind));
-                }else{
-                    showToastText("取消订阅失败");
-                }
+                showSubscribeFailure(errorType, "取消订阅失败");
                 break;
             case TYPE_IS_SUBSCRIBED:
                 dismissLoadingDialog();
@@ -467,6 +443,15 @@
             animLayout.setSubcribeStyle(subscribed);
         }
 	}
+
+    /**
+     * Ends the running refresh and re-evaluates the empty view; actionCode is 0 for a successful
+     * response and the error type otherwise.
+     */
+    private void finishMediaRefresh(int actionCode){
+        refreshView.onRefreshComplete();
+        updateEmptyView(actionCode);
+    }
 
     /**
      * 获取数据完成后根据action设置空布局
@@ -516,6 +501,18 @@
  		}
  	}
 
+    /**
+     * Records a confirmed subscribe or unsubscribe, tells the user and broadcasts it. The button is
+     * not updated here; the ACTION_SUBSCRIBER_CHANGE handler below updates it when the event's
+     * media id matches this page.
+     */
+    private void applySubscriptionResult(boolean subscribed, long subscribeId, String message) {
+        this.subscribeId = subscribeId;
+        this.subscribed = subscribed;
+        showToastText(message);
+        appContext.getEventBus().post("ACTION_SUBSCRIBER_CHANGE",new SubscribeChangeEvent(subscribed,subscribeId),mediaId);
+    }
+
     private void showCancelSubscribeDialog() {
         // The dialog is built once and reused; its confirm action sends the unsubscribe, closes
         // the dialog and shows the loading dialog until TYPE_SUBSCRIBE_CANCEL comes back.
@@ -533,6 +530,17 @@
         // Guarding on isShowing keeps a second request from showing the dialog twice.
         if (!subscribeDialog.isShowing()) {
             subscribeDialog.show();
+        }
+    }
+
+    /**
+     * Error type 9000 shows the no-network text; any other error type shows the given message.
+     */
+    private void showSubscribeFailure(int errorType, String message) {
+        if(errorType == 9000){
+            showToastText(getString(R.string.no_network_to_remind));
+        }else{
+            showToastText(message);
         }
     }
 
